When the service comes up, every saved server has to be brought up one id at a time. Each start creates a separate listening-count notification, and a caller must also track which servers are already running. I want one call that brings up all registered servers that are not running and reports the running count once. It should keep the single shared output worker behaviour exactly as starting a single server does today.

Today the only way to get a server listening is startServer(serverId). It looks up one server and calls its start. It creates and starts a new OutputWorker when none is running, with settings loaded before the thread starts. It posts that server's state and hands the ListeningListener the result of countListening. A caller that wants every registered server up has to fetch getServerIds, loop over them and call startServer for each. With servers 1 on 6000 and 2 on 6001, the listener then hears two counts in quick succession. If server 1 was already running, it is started again anyway, because startServer does not check isRunning first.

I want one operation that does this in a single pass while holding the servers lock. It starts each registered server that is not already running and posts a ServerEvent for every server. It makes sure the output worker exists, then calls the listener once with the final count and returns that count. Take the example above with server 1 running and server 2 stopped. The new call leaves server 1 alone and starts server 2. It posts two events, and if server 2's start succeeds the listener hears 2 once and the caller gets 2 back. If the map is empty, the call returns 0 without creating a worker or notifying the listener. That matches the fact that startServer does nothing for an unknown id.

Copying the worker-creation condition from startServer into the new method would leave two places to keep in step. That condition checks outputThread, outputWorker and outputWorker.isRunning, and loads the settings before start. I move it into a private helper and call it from both. startServer keeps its order: server.start, then the worker check, then the post and the listener call, so its behaviour and return value do not change. Its comment about settings being loaded before the thread starts stays true, since the helper does exactly that.

Holding the lock for the whole loop is deliberate. It stops a concurrent removeServer from changing the map, or setServerPort from changing a port, mid-iteration. The post threads started by postServerUpdate simply wait for the lock, as they already do when startServer calls them. I iterate over entrySet because I need both the id for postServerUpdate and the server to start. The ListeningListener documentation says counts arrive after startServer and stopServer, so it has to name the new method too.

A test should pin down several things. Already-running servers are not started a second time. Every registered id gets one ServerEvent. The listener is invoked exactly once per call, with the same count the method returns. An empty map gives 0 and no worker. Calling the new method after a single startServer does not replace a worker that is still running.

@@ -408,13 +408,7 @@
             }
 
             boolean wasUp = server.start();
-            if ((outputThread == null) || (outputWorker == null) || (!outputWorker.isRunning())) {
-                outputWorker = new OutputWorker(this);
-                outputThread = new Thread(outputWorker);
-
-                outputWorker.loadSettings(this.service);
-                outputThread.start();
-            }
+            ensureOutputWorker();
             postServerUpdate(serverId);
             if (listener != null) {
                 listener.onListeningCountChanged(countListening());
@@ -424,6 +418,46 @@
     }
 
     /**
+     * Starts every registered server that is not running yet, posts each server's state and
+     * reports the listening count once. Returns the number of running servers, 0 when none are
+     * registered; in that case no worker is created and the listener is not called.
+     */
+    public int startAllServers() {
+        synchronized (servers) {
+            if (servers.isEmpty()) {
+                return 0;
+            }
+            for (Map.Entry<Integer, TcpClientManager> es : servers.entrySet()) {
+                TcpClientManager server = es.getValue();
+                if (!server.isRunning()) {
+                    server.start();
+                }
+                postServerUpdate(es.getKey().intValue());
+            }
+            ensureOutputWorker();
+            int count = countListening();
+            if (listener != null) {
+                listener.onListeningCountChanged(count);
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Creates and starts the shared worker when none is running, loading settings before its
+     * thread starts. Callers hold the servers lock.
+     */
+    private void ensureOutputWorker() {
+        if ((outputThread == null) || (outputWorker == null) || (!outputWorker.isRunning())) {
+            outputWorker = new OutputWorker(this);
+            outputThread = new Thread(outputWorker);
+
+            outputWorker.loadSettings(this.service);
+            outputThread.start();
+        }
+    }
+
+    /**
      * Unlike isPortTaken, this counts every server; only findFreePort calls it, when choosing a
      * port for a new server.
      */
@@ -453,7 +487,7 @@
     }
 
     /**
-     * Receives the number of running servers after startServer and stopServer.
+     * Receives the number of running servers after startServer, startAllServers and stopServer.
      */
     public interface ListeningListener {
         void onListeningCountChanged(int count);
